Once the user taps the detail button, the ECG lookup cannot be abandoned. The wait dialog can be cancelled, but the request keeps running, and its retry policy allows a very long wait. Whenever the answer arrives, the detail screen or an alert still appears, even though the user had backed out.

A quick double tap also sends two lookups and shows two wait dialogs. One of those dialogs is never dismissed.

Cancelling the wait should end that lookup quietly, with nothing appearing afterwards. While a lookup is pending, further taps should not start a second one.

The detail button's click listener maps the saved language to a server code and calls btnClk. btnClk shows a ProgressDialog through ProgressDialog.show with indeterminate and cancelable both true. It stores that dialog in the static field dialog, builds the command object and calls volley_post. The comment above that show call says it plainly: the user can dismiss the wait, but a late response still calls dismiss on the same dialog. Dismissing the wait changes nothing about the request itself. No one keeps a handle on it beyond the activity tag, and nothing cancels it until onDestroy.

This matters because of the retry policy set in volley_post: a 500000 ms timeout with one retry and a multiplier of 1.0. A slow server can therefore hold the lookup open for a very long time. If the user gives up by cancelling the wait dialog, they stay on this record's screen and may go on with something else. When the response finally lands, onResponse dismisses a dialog that is already gone. If the status is "0xFF18" and the first ECG element is not empty, it then starts RiskDetail_v2 unasked. Otherwise it pops the no-record alert, or the failure alert from the error listener. Any of these is a surprise for someone who explicitly backed out.

The second gap is related. The click listener runs btnClk every time the button is clicked. The ProgressDialog is modal once it is on screen, but two click events can be queued before it appears. In that case btnClk runs twice. Two requests go out and two progress dialogs are shown, and the static dialog field ends up pointing at the second one. Each callback calls dialog.dismiss() on whatever the field holds, so the second dialog is dismissed twice and the first is never dismissed. The first dialog stays on screen. Being cancelable, the user can still remove it by tapping back, but the app leaves it behind. The two responses may also open the detail screen twice.

Both problems have the same cause: the activity has no notion of "the lookup currently in progress". So I am giving it one, a private JsonObjectRequest field that holds the request from the moment volley_post queues it until one of its callbacks runs. It is null otherwise. With that handle, cancelling the wait can cancel exactly that request, and btnClk can refuse to start another while one is outstanding.

For the cancel path I use the six-argument ProgressDialog.show overload, which takes an OnCancelListener. The dialog is still indeterminate and cancelable, and the message text and text size stay as they are. The listener calls cancel() on the pending request and clears the field. Volley does not deliver a response or an error for a cancelled request, so neither onResponse nor onErrorResponse runs for it. That is the same property the existing onDestroy comment relies on. The listener fires only on a real cancel, such as back or a touch outside. It does not fire on the dismiss() calls in the callbacks, so a normal answer never trips it.

One alternative the code itself suggests is to call mRequestQueue.cancelAll(this) from the cancel listener, as onDestroy does. That would work today, because only this lookup is tagged with the activity. But it would reach any request the activity might queue later, and it would leave the guard in btnClk with nothing to test. Holding the single request is more precise, and it gives the double-tap check something concrete to look at.

Another option is to disable the detail button while waiting. The modal dialog already blocks real taps once it is showing. The only window that matters is the queued second click, and an early return in btnClk when the field is non-null closes it directly. I put the guard before the dialog is shown, so a second click creates neither a second dialog nor a second request. The comment above the show call now describes the cancel behaviour, since "a late response still calls dismiss" stops being the whole story.

Both callbacks have to clear the field, or the button would stay dead after the first answer. In onResponse I clear it right after dialog.dismiss(), before any parsing. That way a malformed body, which lands in the JSONException catch, still frees the button. onErrorResponse clears it at the same spot. volley_post sets the field right after tagging the request and before adding it to the queue. Since volley_post is public, any other caller that uses it also gets a request that can be cancelled and a guard, and its callbacks still clear it. onDestroy already cancels everything tagged with the activity, so it needs no change for this.

Ordering is safe because the cancel listener and Volley's delivery both run on the main thread. If the response is delivered first, its callback dismisses the dialog and clears the field, and no cancel follows. If the cancel runs first, the request is marked cancelled before delivery is checked, and the response is dropped. After a cancel the field is null again, so the next tap starts a fresh lookup with a new dialog.

A concrete case: record id "12", language "English", and a server that answers after two minutes with Status "0xFF18" and a non-empty ECG array. Today the user taps detail, sees the wait, and taps back at thirty seconds. Two minutes later RiskDetail_v2 opens with id "12" and the joined ECG string. With the change, the back tap cancels the request, the field becomes null, and nothing opens. Tapping detail again sends Condition ["12","eng"] once more with a new wait dialog. In the double-tap case, today two requests with the same body go out and one wait dialog is left on screen. Now the second click returns from btnClk immediately, so one request and one dialog exist, and the response dismisses that dialog.

A test should open the record through the history list as the existing history test does, then click detail. It should cancel the shown ProgressDialog and let the queue idle, then assert that no RiskDetail_v2 intent was started and no alert is showing. A second test should click detail twice in a row and check that only one progress dialog was created. A third should deliver a normal response and confirm that a later click sends a new request, which proves the callbacks free the guard.

@@ -72,6 +72,11 @@
      */
     public static ProgressDialog dialog;
     private Button detail;
+    /**
+     * The ECG lookup that is waiting for the server, or null when none is. btnClk starts no second
+     * lookup while it is set, and cancelling the wait dialog cancels it.
+     */
+    private JsonObjectRequest mPendingRequest;
     /**
      * One builder is reused for every alert, so each use sets title, cancelable flag, message and
      * positive button again before create().
@@ -177,9 +182,23 @@
      */
     private void btnClk(String id,String lan) {
 
-        // Indeterminate and cancelable, so the user can dismiss the wait; a late response still
-        // calls dismiss on the same dialog.
-        dialog = ProgressDialog.show(this, "", this.getResources().getString( R.string.alert_wait), true, true);
+        // A lookup is already on its way (for example a queued second tap); its callbacks will
+        // report the result and dismiss its dialog.
+        if (mPendingRequest != null)
+            return;
+        // Indeterminate and cancelable. Cancelling the wait abandons the lookup, so no detail
+        // screen or alert appears later for it; a normal dismiss does not trigger the listener.
+        dialog = ProgressDialog.show(this, "", this.getResources().getString( R.string.alert_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Volley delivers neither a response nor an error for a cancelled request.
+                        if (mPendingRequest != null) {
+                            mPendingRequest.cancel();
+                            mPendingRequest = null;
+                        }
+                    }
+                });
         TextView tv = (TextView) dialog.findViewById(android.R.id.message);
         tv.setTextSize(22);
         JSONObject CommandObj = new JSONObject();
@@ -219,6 +238,9 @@
                             // Refers to the static progress dialog; the local AlertDialog named
                             // dialog is declared later and only inside nested blocks.
                             dialog.dismiss();
+                            // Cleared before parsing, so even a malformed body lets the user
+                            // start another lookup.
+                            mPendingRequest = null;
                             String StrResponse = response.toString();
                             try {
                                 // getString and getJSONObject throw JSONException when a key is
@@ -310,6 +332,7 @@
                         public void onErrorResponse(VolleyError error) {
                             System.out.println("結果:" + error.getMessage());
                             dialog.dismiss();
+                            mPendingRequest = null;
                             dialogBtn.setTitle(R.string.alert_Title_Error);
                             dialogBtn.setCancelable(false);
                             dialogBtn.setMessage(R.string.alert_upload_failed_msg);
@@ -345,6 +368,8 @@
             // The activity is the tag, so onDestroy's cancelAll(this) removes exactly these
             // requests.
             jsonObjectRequest.setTag(this);
+            // Kept until a callback runs or the wait dialog is cancelled.
+            mPendingRequest = jsonObjectRequest;
             mRequestQueue.add(jsonObjectRequest);
         }
     }
